When someone types the last digit of a new PIN, the create step opens the confirmation step in the same instant. The full field is hardly ever seen, and the jump to a second PIN screen is easy to misread as the entry having been wiped.

Keep the completed entry on screen for about a quarter of a second before the confirmation opens. The keyboard should go away at once, as it does now, and stay away during that pause. If the dialog is closed during the pause, the confirmation must not appear. Everything else should behave as before.

The listener passed to `setOnPinEnteredListener` does two things back to back: it calls `ClientUtils.hideKeyboard(pinEntryView)` and then shows a `ConfirmPinDialog` through `ContentInfoOverlay`. Both happen inside the callback, so the main thread has no chance to draw between the last digit and the request for the next dialog. The field with its final position filled is therefore probably never visible for a whole frame before the confirmation covers it. The confirmation step presumably also asks for a PIN, so the user sees a full field turn into an empty one without any pause.

The remedy is to keep hiding the keyboard immediately but to open the confirmation 250 ms later. That is long enough to notice the filled field and short enough not to feel like waiting. I leave the handover itself alone: the same `ConfirmPinDialog(activity, pin)` goes to the same `showDialog` call, wrapped in a lambda that runs when the hold ends. The lambda captures `pin` as the listener receives it, so no type has to be written down or converted.

A delay creates a state that does not exist today, in which the PIN is complete and the confirmation is not yet open. Two places would misbehave in that state. `onWindowFocusChanged` reopens the keyboard on every focus gain, and a tap on the field does the same, so either could bring the keyboard up just before the next dialog arrives. Both need to check a `confirmationPending` flag. The flag is cleared before the confirmation is shown, so if focus comes back to this dialog later, the keyboard reopens as it does now.

Closing matters more. `closeButton` calls `cancel()`, and without cleanup a delayed callback would still open the confirmation after the user has backed out. I drop the pending work in `onDetachedFromWindow` rather than in the close listener, because that also covers the Back button, a dismissal from code, and the activity being destroyed while the dialog is up. In the last case the delayed call would otherwise try to show a dialog on a dead activity. `onStop` looks like the natural partner of `onStart`, but it only runs on a dismissal, not when the window is torn down with its activity.

The obvious timer is `pinEntryView.postDelayed`, but it does not fit this cleanup. Child views are detached before the window callback is told, and a detached view can no longer remove a runnable from the handler it was posted to, so `removeCallbacks` would silently leave it queued. A `Handler` on the main looper that belongs to the dialog avoids this, and since nothing else uses it, `removeCallbacksAndMessages(null)` is a safe way to empty it.

Take the PIN 4821. At present, typing the 1 asks for the confirmation within that same callback. With the hold, the keyboard hides at 0 ms and the confirmation opens with 4821 at 250 ms. If Close is tapped at 100 ms, the dialog goes away and nothing opens. If the listener fires a second time at 100 ms, for example because the last digit was deleted and retyped while the keyboard was sliding away, the first wait is discarded and one confirmation opens at 350 ms with the newer PIN. An alert that appears during the hold does not stop the confirmation from opening, which I accept for so short a window.

The dialog is opened from the change-PIN dialog, the confirm dialog and the menu, each time with only an activity, so the constructor stays as it is and all three get the pause. A test should drive the main looper's clock: no confirmation at 249 ms, exactly one at 250 ms, none after a cancel at 100 ms, and no `showKeyboard` call when focus returns or the field is tapped during the hold. It should also check that focus outside the hold still opens the keyboard. The header comment and the focus comment both need to mention the hold.

@@ -1,14 +1,17 @@
 /*
  * First step of PIN creation. It is a plain FullScreenDialog, not a PinDialog, so it binds its own
  * views and sends no request. The entered PIN is passed unchecked to a new ConfirmPinDialog shown
- * through the overlay. Close cancels the dialog. On start it reports the "Create PIN" state, and
- * it reopens the keyboard whenever it gains window focus.
+ * through the overlay after a short hold, so that the full field can be seen. Close cancels the
+ * dialog and any confirmation still on hold. On start it reports the "Create PIN" state, and it
+ * reopens the keyboard whenever it gains window focus outside the hold.
  */
 package app.parental2
 
 import com.adobe.mobile.Analytics
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.TextView
 import app.ui.FullScreenDialog
@@ -23,6 +26,9 @@
 class CreatePinDialog(private val activity: Activity) : FullScreenDialog(activity) {
     lateinit var pinEntryView: CustomPinEditTextView
     lateinit var closeButton: ImageButton
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // True from the moment the PIN is complete until the confirmation step opens.
+    private var confirmationPending = false
 
     override fun getLabel(): String = throw NullPointerException()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +44,18 @@
         pinEntryView = findViewById(R.id.pin_enforcement_overlay_txt)!!
         closeButton = findViewById(R.id.close_parental_control)!!
         // Tapping the field brings the keyboard back after it was hidden.
-        pinEntryView.setOnClickListener { pinEntryView.showKeyboard() }
+        pinEntryView.setOnClickListener {
+            if (!confirmationPending) {
+                pinEntryView.showKeyboard()
+            }
+        }
         closeButton.setOnClickListener { cancel() }
         // The keyboard is hidden before handing the PIN to the confirmation step.
         pinEntryView.setOnPinEnteredListener { pin ->
             ClientUtils.hideKeyboard(pinEntryView)
-            ContentInfoOverlay.INSTANCE.showDialog(ConfirmPinDialog(activity, pin))
+            confirmAfterHold {
+                ContentInfoOverlay.INSTANCE.showDialog(ConfirmPinDialog(activity, pin))
+            }
         }
     }
 
@@ -54,12 +66,38 @@
     }
 
     /**
-     * Reopens the keyboard each time focus returns, for example after an alert closes.
+     * Reopens the keyboard each time focus returns, for example after an alert closes. During the
+     * hold it stays hidden, because the PIN is already complete.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        if (hasFocus && !confirmationPending) {
             pinEntryView.showKeyboard()
         }
     }
+
+    // Covers every way the dialog can go away, including the activity being destroyed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingConfirmation()
+    }
+
+    // A PIN completed again during the hold replaces the earlier one and restarts the wait.
+    private fun confirmAfterHold(showConfirmation: () -> Unit) {
+        dropPendingConfirmation()
+        confirmationPending = true
+        holdHandler.postDelayed({
+            confirmationPending = false
+            showConfirmation()
+        }, CONFIRMATION_HOLD_MS)
+    }
+
+    private fun dropPendingConfirmation() {
+        confirmationPending = false
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val CONFIRMATION_HOLD_MS = 250L
+    }
 }
